The marquee view repeats the same scrolling steps in several places. The first run and every later run each start the scroller and request a redraw, differing only in where the text starts. Showing the content and then posting a handler message is also written out twice. The check in computeScroll that decides whether to restart is spread over nested branches, including an empty one. The logic should read as one scroll routine and one content-refresh routine, with a single restart condition. Behaviour must stay exactly as it is: the same start positions, distances, durations and message timing.

The view runs its marquee in two phases. firstScrolling starts a pass with the text at the left edge, and keepScrolling starts every later pass with the text just outside the right edge. Both work out the travel distance with calMaxMovement, call scroller.startScroll with the shared duration field, and then call invalidate. The only real difference between them is the start x coordinate: 0 for the first pass, -getWidth() for the rest. firstScrolling also caches the movement in a local so it can derive a duration when none was set. That local is the only reason its body does not already look the same as keepScrolling's.

I want one private routine that takes the start x and does the rest: compute the distance with calMaxMovement, call startScroll with the duration field, and invalidate. firstScrolling keeps its own responsibilities. It clears isFirstRun and fills in the duration when it is zero or less, then hands off with a start of 0. keepScrolling becomes a single call with -this.getWidth().

Nothing happens between the duration check and the scroll start that could change the text or the width. So calling calMaxMovement a second time in the zero-duration case gives the same number the local used to hold.

Take an example. The text measures 300 pixels wide, the view is 480 wide, speed is 10, and duration was left at 0. Today firstScrolling sets duration to 7800 and calls startScroll(0, 0, 780, 0, 7800). Later passes call startScroll(-480, 0, 780, 0, 7800). With the shared routine the first pass still sets duration to 780*10 = 7800 and starts from 0 with a distance of 780. Later passes still start from -480 with 780 and 7800.

If a caller has already written a duration, say 20000 read from a settings object, the condition duration <= 0 is false. Both versions then keep 20000 and scroll 780 pixels over it. The caller reads duration as a public field to size its timer and assigns it directly, so the field has to stay public and keep its meaning. It does.

The second piece of duplication is in preparedMarquee and renewAndRun. Each calls setText(content) and then posts a message to marqueeHandler. One waits a second before GO_AHEAD, and the other sends RENEW_AND_RUN straight away. On this platform Handler.sendEmptyMessage is the same as sendEmptyMessageDelayed with a delay of zero. So one helper that sets the text and posts a given message after a given delay covers both: 1000 milliseconds for preparedMarquee and 0 for renewAndRun. Both public entry points keep their names and signatures, because the builder calls startMarquee and renewAndRun by name.

computeScroll is the third spot. It returns early on a null scroller. It has an if-branch that deliberately does nothing while the scroller is still running. Inside the else it tests isFirstRun == true and returns, and otherwise calls keepScrolling. Those three reasons not to restart collapse into one condition: the scroller is null, or it is not finished, or the first run has not started yet. That condition returns early, and otherwise keepScrolling runs.

The null check has to come first in the combined condition, because the isFinished call depends on it. Short-circuit evaluation of || gives that ordering.

I want to keep the existing comment explaining why a finished scroller must not restart before the first run, since that guard is easy to delete by accident. A newly built Scroller reports itself finished. Without the guard, the first computeScroll after construction would start a pass from -getWidth() before startMarquee had been called.

I am deliberately leaving the constructors alone. Each calls initScroller after a different super constructor. Chaining them through this(...) would pass a default style of 0 where TextView applies its own default style, and that changes appearance rather than just structure.

The handler's switch also stays as it is. Its cases map one message each onto a method, and that mapping is the clearest part of the file. The unused STOP_IT constant is left in place too, since removing it is outside this task.

The comments need touching up where they stop matching. firstScrolling's comment now describes starting at the left edge. keepScrolling's comment, which currently reads as "same as the first run", now only states where later passes start. The new scroll routine says that every pass covers the text width plus the view width, whatever the start. The comment about caller-set durations still holds and stays.

A test should pin down three things. First, the startScroll arguments for the first and later passes, with duration both preset and zero. Second, that renewAndRun sets the text before RENEW_AND_RUN is handled, and that startMarquee reaches GO_AHEAD only after the one-second delay. Third, that computeScroll does not restart while isFirstRun is still true or while the scroller is still running.

@@ -40,15 +40,13 @@
 
 	private void firstScrolling()
 	{
-		// some settings for marquee scrolling
+		// the first run starts with the content at the left edge of the view
 		isFirstRun = false;
-		int maxMovement = calMaxMovement();
 		// A duration set by the caller (e.g. from the marquee settings file) is kept; one left at
 		// zero by an empty text and width at construction is computed from the current text.
 		if (duration <= 0)
-			duration = maxMovement*speed;
-		scroller.startScroll(0, 0, maxMovement, 0, duration);
-		invalidate();
+			duration = calMaxMovement()*speed;
+		scrollFrom(0);
 	}
 
 	private void initScroller(Context context)
@@ -65,15 +63,27 @@
 
 	private void keepScrolling()
 	{
-		// same as the first run, but start with the content outside the right side of the view
-		scroller.startScroll(-this.getWidth(), 0, calMaxMovement(), 0, duration);
-		invalidate();
+		// later runs start with the content outside the right side of the view
+		scrollFrom(-this.getWidth());
 	}
 
 	private void preparedMarquee()
 	{
+		showContentAndSend(GO_AHEAD, 1000);
+	}
+
+	private void scrollFrom(int startX)
+	{
+		// one pass moves the text by its own width plus the view width, whatever the start
+		scroller.startScroll(startX, 0, calMaxMovement(), 0, duration);
+		invalidate();
+	}
+
+	private void showContentAndSend(int what, long delayMillis)
+	{
+		// show the current content before the handler starts the next scroll
 		setText(content);
-		marqueeHandler.sendEmptyMessageDelayed(GO_AHEAD, 1000);
+		marqueeHandler.sendEmptyMessageDelayed(what, delayMillis);
 	}
 
 	private Handler marqueeHandler = new Handler()
@@ -120,25 +130,14 @@
 	{
 		super.computeScroll();
 
-		if(scroller == null)
+		// Nothing to do without a scroller, while a pass is still running, or before the first
+		// run starts, when a finished scroller must not trigger a restart.
+		if(scroller == null || !scroller.isFinished() || isFirstRun)
 		{
 			return;
 		}
-		if(scroller.isFinished() != true)
-		{
-			//do nothing while it is still scrolling
-		}
-		else
-		{
-			// Before the first run starts, a finished scroller must not trigger a restart.
-			if(isFirstRun == true)
-			{
-				// do nothing when it is the first time run
-				return;
-			}
-			//the marquee is finished, start the marquee scrolling again
-			keepScrolling();
-		}
+		//the marquee is finished, start the marquee scrolling again
+		keepScrolling();
 	}
 
 	public String getContent()
@@ -153,8 +152,7 @@
 
 	public void renewAndRun()
 	{
-		setText(content);
-		marqueeHandler.sendEmptyMessage(RENEW_AND_RUN);
+		showContentAndSend(RENEW_AND_RUN, 0);
 	}
 
 	public void setContent(String content)
